Whenever the item list is reloaded, for example after a save in one of the edit panels, the list is cleared and refilled, and whatever the user had selected is lost. The user has to find the same entry again by hand, and callers cannot point the list at a given item afterwards. I would like an opt-in way for a panel to keep the current selection across a reload. I would also like a public way to select an entry by its id without necessarily opening its details. Panels that do not opt in must behave exactly as they do today.

Today `loadItemsList(addToSelected, finalScreen)` shows the busy view and creates a `LoadListWorker`. The worker's constructor clears the list model unless `addToSelected` is true. The background thread then feeds rows into the model through `process`. In `done()` the worker resets the viewport, hides the busy view and shows `endScreen`. Nothing in that path remembers which entry was selected. When the model is cleared the selection goes with it, and it is never restored. The edit panels of the program, such as those for persons and schools, call `loadItemsList` right after saving. So the usual result of editing an item is a list with nothing selected, even though the edited item is back in it with the same id.

The cause is simple: the only moment the old selection can be known is before the worker's constructor runs, because that constructor clears the model on the calling thread. After that point the information is gone. Any fix therefore has to read the selection inside `loadItemsList`, before `new LoadListWorker(...)`, and carry it to `done()`, which is the first point where the refilled model is complete and the work is back on the event thread.

I carry the id, not the object. The list entries are light objects that are rebuilt on each load, so the old instance will not be in the new model. Equality between old and new instances is not something this class defines or can rely on. `getSelectedItem()` already gives me the selected `ILightObject`, and its `getId()` is what `showSelectedItemInfos` already passes to `LoadItemWorker`. Matching on that id is consistent with how the panel identifies items elsewhere. I hold it as an `Integer` in the worker so that null means there is nothing to restore.

Restoring needs a way to find an entry by id and select it. I add a public `selectItem(int itemId, boolean showInfos)` that returns whether a match was found. The list is a `JXList` with `setSortOrder(SortOrder.ASCENDING)`, so the view order can differ from the model order. For that reason I walk the view with `getElementCount()` and `getElementAt(i)` and select with `setSelectedIndex(i)` on the same view index, then call `ensureIndexIsVisible(i)`. Searching the raw model and using its index would select the wrong row in a sorted list. The method is public because callers such as the edit panels may want to point the list at an item they just saved. That is the second half of what was asked.

The tricky part is the selection listener. `ItemsListSelectionListener` starts `showSelectedItemInfos(false)` for any completed, non-empty selection while the select-on-click check box is ticked, and that check box is ticked by default. If `done()` simply selected the old entry, the listener would start a `LoadItemWorker`. That worker's own `done()` would later switch to the INFO card and override the `endScreen` the caller asked for. A person panel that asks for the EDIT card after a save would then land on INFO, which is exactly the behaviour callers must not lose. So the restore must select quietly.

I considered removing and re-adding the listener around the selection. That works, but it would need a stored reference to the listener instance, and it is fragile if a subclass adds its own. I also considered temporarily unticking the check box, but that would fire its own change and touch the user's setting. A private `quietSelection` flag, set around `setSelectedIndex` in a try/finally and checked next to `getValueIsAdjusting()` in the listener, is the smallest and most local solution. The `showInfos` parameter of `selectItem` decides whether the flag is set. With `showInfos` true the normal select-on-click behaviour applies. With it false nothing is loaded and the current card stays.

The option itself is a plain boolean, `keepSelectionOnReload`, with a getter and a setter, and it is false by default. With the flag off, `loadItemsList` passes null to the worker, `done()` skips the restore, and the behaviour is identical to today. I do not add a check box for it in the CONFIG card. Its label would need a new key in the resource bundle, and `setLanguage` prints and stops at the first missing key, which would leave the later texts untranslated. A setter that subclasses call from their constructor, or that callers use, is enough for now.

In `done()` the restore goes after `showLoadingProgress(false)` and before `showCard(endScreen)`. Restoring after the busy view is cleared keeps the `loading` flag consistent if anything reacts to the selection. Restoring before the final card is shown means the caller's card is the last word either way.

Now the edge cases. If the load is cancelled by a second `loadItemsList` call, `done()` still runs and the model holds only the rows added before the cancellation. The restore then simply finds the entry or does not; if not, `selectItem` returns false and the list stays unselected, as today. If the selected item was deleted, it is not found and nothing is selected, which is also today's outcome.

When `addToSelected` is true the model is not cleared, and the list UI most likely shifts the selection as rows are inserted. Restoring by id is then harmless: selecting the index that is already selected fires no event. For the same reason, calling `selectItem(id, true)` on an entry that is already selected does not start a reload of its details. I note that in the method's comment rather than forcing a reload.

The cancel branch of `loadItemsList` does not capture anything, since no new worker is created there. The running worker keeps the id it captured when it started.

As an example, take a list holding entries with ids 3, 7 and 9, with 7 selected, and a caller invoking `loadItemsList(false, ManagementCard.EDIT)`. Under the present lines the model is cleared and refilled with 3, 7 and 9, the EDIT card shows, and no row is selected. Under the new lines with `keepSelectionOnReload` set, 7 is captured before the clear. After the refill `done()` finds 7 at its view index and selects it quietly, with no `LoadItemWorker` started, and the EDIT card still shows. With the option left false, the outcome is the same as under the present lines. A second example: `selectItem(42, false)` on that list returns false and changes nothing, while `selectItem(9, true)` with the check box ticked selects 9 and loads its details onto the INFO card through the existing listener.

Apart from the new members, a few things need to change. The selection listener gets the quiet check, and its comment must mention it, otherwise the comment that lists the events it skips becomes incomplete. `LoadListWorker` gets the field and its setter next to `setFinalScreen`. The header comment at the top of the class should mention that a reload can restore the selection, because it currently describes the whole loading flow. Nothing that the subclasses or callers use changes signature, and the abstract methods are untouched.

A test should pin down four things. First, with the option off, a reload leaves no selection, as before. Second, with it on, the same id is selected after `done()`, no item load starts, and the card equals the requested `finalScreen`. Third, a missing id leaves the list unselected and `selectItem` returns false. Fourth, in a sorted list, the row selected by `selectItem` really holds the requested id, and not the row that happens to share its model index.

@@ -6,7 +6,9 @@
  * data element to the list model. Selecting or editing an item starts a LoadItemWorker, which
  * loads the full item off the event thread and then shows it on the INFO or EDIT card. The shared
  * loading flag drives the busy indicator and decides whether loadItemsList starts a load or
- * cancels the running one.
+ * cancels the running one. When keepSelectionOnReload is set, the id of the selected entry is
+ * taken before a reload and that entry is selected again, without loading its details, once the
+ * list is filled; selectItem lets callers select an entry by id the same way.
  */
 package be.cyritec.swing.crud;
 
@@ -127,6 +129,17 @@
      * Chosen once in the constructor; getItemsList uses it to pick a sorted or a plain list model.
      */
     private boolean sortable;
+    /**
+     * When true, loadItemsList remembers the id of the selected entry and the list worker selects
+     * the entry with that id again once the reload is done. False by default, which keeps the
+     * selection cleared after a reload.
+     */
+    private boolean keepSelectionOnReload;
+    /**
+     * Set only while selectItem changes the selection without showing the item, so the selection
+     * listener does not start a LoadItemWorker for it.
+     */
+    private boolean quietSelection;
     // to manage action change
     private AbstractAction editItemAction;
     private AbstractAction deleteItemAction;
@@ -325,8 +338,18 @@
             // The worker's constructor runs on the calling thread and clears the list model there
             // unless addToSelected is true, in which case new items are appended to the existing
             // ones.
+            // The selected id has to be read before the worker is created, because its
+            // constructor may clear the model and with it the selection.
+            Integer reselectId = null;
+            if (keepSelectionOnReload) {
+                ILightObject selected = getSelectedItem();
+                if (selected != null) {
+                    reselectId = selected.getId();
+                }
+            }
             loadListWorker = new LoadListWorker(addToSelected);
             loadListWorker.setFinalScreen(finalScreen);
+            loadListWorker.setReselectId(reselectId);
             loadListWorker.execute();
         } else if (loadListWorker != null) {
             loadListWorker.cancel(true);
@@ -344,6 +367,45 @@
         Object lightObjectCandidate = itemsList.getSelectedValue();
         if(lightObjectCandidate instanceof ILightObject) lo=(ILightObject) lightObjectCandidate;
         return lo;
+    }
+    /**
+     * Sélectionne l'élément de la liste dont l'identifiant est donné et le rend visible.
+     * The search runs over the displayed (possibly sorted) order, so the selected row is the one
+     * holding the id. When showInfos is false the selection listener ignores this change and the
+     * current card stays; when true the usual select-on-click behaviour applies. Selecting the
+     * entry that is already selected fires no selection event, so nothing is loaded again then.
+     * @param itemId
+     * @param showInfos
+     * @return true if an entry with that id was found and selected
+     */
+    public boolean selectItem(int itemId, boolean showInfos) {
+        int count = itemsList.getElementCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = itemsList.getElementAt(i);
+            if (candidate instanceof ILightObject && ((ILightObject) candidate).getId() == itemId) {
+                quietSelection = !showInfos;
+                try {
+                    itemsList.setSelectedIndex(i);
+                } finally {
+                    quietSelection = false;
+                }
+                itemsList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * @return true if the selected entry is selected again after each list reload
+     */
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+    /**
+     * @param keepSelectionOnReload true to select the same entry again after each list reload
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
     /**
      * Affiche les informations de l'ILightObject sélectionné
@@ -419,10 +481,10 @@
     protected class ItemsListSelectionListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Skips intermediate events while the selection is still changing, and deselection
-            // (index -1, as set by the home action), so at most one load starts per completed
-            // selection.
-            if(!e.getValueIsAdjusting()){
+            // Skips intermediate events while the selection is still changing, selections made
+            // quietly by selectItem, and deselection (index -1, as set by the home action), so at
+            // most one load starts per completed selection.
+            if(!e.getValueIsAdjusting() && !quietSelection){
                 if (itemsList.getSelectedIndex() != -1) {
                     // The option check box, selected by default, decides whether a click loads the
                     // read-only view of the item.
@@ -456,6 +518,13 @@
         }
         public void setFinalScreen(ManagementCard screen){
             endScreen = screen;
+        }
+        /**
+         * Id of the entry to select again in done(); null when nothing is to be restored.
+         */
+        private Integer reselectId;
+        public void setReselectId(Integer id){
+            reselectId = id;
         }
         @Override
         protected Integer doInBackground() throws Exception {
@@ -513,6 +582,11 @@
             // during the load.
             itemsScrollPane.setViewportView(itemsList);
             showLoadingProgress(false);
+            // Restores the entry selected before the reload without loading it, so the final card
+            // below is not replaced by the INFO card; nothing is selected if it is not found.
+            if (reselectId != null) {
+                selectItem(reselectId, false);
+            }
             showCard(endScreen);
         }
 
